Converting a bitmap to a mutable one always stages its raw pixels in a file called temp.tmp at the root of external storage. That needs a storage permission that newer Android versions do not grant, so the conversion often falls back to an in-memory copy. Two conversions running at once share the same file and can read back each other's pixels. If anything fails midway, the file and its handles are left open and the dump stays on disk. Callers should be able to stage the dump in the app's private cache instead. Each conversion should use its own file and always clean it up.

Today convertToMutable(Bitmap) builds its scratch file as Environment.getExternalStorageDirectory() plus File.separator plus "temp.tmp" and opens it with a RandomAccessFile in "rw" mode. It then maps rowBytes times height bytes with FileChannel.map and dumps the pixels into the mapping. It recycles the source and creates a new bitmap with the same width, height and config, then reads the pixels back after rewinding the buffer. Only after all of that does it close the channel and the RandomAccessFile and call file.delete(). Those three calls sit at the end of the try block, so they only run on the happy path.

That layout has three weaknesses. The first is the location. The root of external storage needs the WRITE_EXTERNAL_STORAGE permission, and the comment in the method says so. On recent platform versions that permission no longer opens up the shared root. Opening the RandomAccessFile then throws FileNotFoundException, the catch prints it, and the method falls back to imgIn.copy(imgIn.getConfig(), true). So the whole point of going through a file, which is to avoid holding two copies in memory, is lost. The app's own cache directory needs no permission, and a Context is all it takes to reach it.

The second weakness is the fixed name. Every call uses the same temp.tmp. Suppose two threads each convert a 100 by 50 ARGB_8888 bitmap, so rowBytes is 400 and each maps 20000 bytes of the same file. Thread A can dump its pixels, and then thread B dumps its own over them. Thread A then reads back B's image, and nothing reports an error. With different sizes the outcome is just as unpredictable. A unique file per call removes the sharing entirely, and File.createTempFile gives exactly that from the standard library.

The third weakness is cleanup. Anything that goes wrong between opening the file and the final deletes leaves things behind. That includes an IOException from map, a RuntimeException from createBitmap, or an OutOfMemoryError while allocating the new bitmap after the source was recycled. The channel and the RandomAccessFile stay open, and the 20000-byte dump stays on disk. With a fixed name that stale file is at least overwritten next time. With unique names it would pile up, so moving the closes and the delete into a finally block is required once the names become unique.

To keep existing callers working, convertToMutable(Bitmap) keeps its signature and its choice of directory. It now delegates to a new convertToMutable(Bitmap, File) and passes the external storage directory. The new convertToMutable(Context, Bitmap) passes context.getCacheDir() to the same method, so this is the overload I expect code that has a Context to switch to. The File-taking variant is public too, so a caller with a better directory, such as a dedicated subfolder, can use it directly. The three signatures cannot be confused with one another because their parameter types differ, except that a two-argument call with null for both arguments matches both two-argument overloads and does not compile.

I could instead change the one-argument method to look up the cache directory on its own. It has no Context, though, and reaching for a global application instance would be out of character for this file of plain static helpers. I could also keep the fixed name and lock around the whole conversion, but that only hides the sharing within one process and still leaves the permission problem. Taking the directory as a parameter solves both cleanly.

Inside the worker, file, randomAccessFile and channel become locals declared as null before the try, so the finally can see them. The finally closes the channel and the RandomAccessFile if they were opened, and it catches and prints an IOException from closing in the same style as copyFileFromRawToOthers. It then deletes the file if one was created. The existing catch clauses for FileNotFoundException and IOException stay as they are, so the fallback at the end still applies. If creating the temp file or opening it fails before recycle, imgIn is still the original bitmap and gets copied in memory. That makes the comment above the return statement still accurate. Errors that are not IOExceptions still propagate as before, but now the file is closed and deleted on the way out.

Some edge cases need care. File.createTempFile requires a prefix of at least three characters, and "mutable" satisfies that. If tempDir does not exist or is not writable, createTempFile throws IOException, which lands in the existing catch and triggers the in-memory fallback. That is the same result the old FileNotFoundException path produced. Deleting the file after the mapping has been read back but before the buffer is collected is fine on Android's Linux filesystem semantics. The old code already did this in the same order.

The comment about adding the manifest permission becomes misleading once the directory is a parameter. I reword it so the permission is only needed when tempDir is on external storage. The comment on closing and deleting moves into the finally and gains a note that it runs on failure too. I also add a comment at the createTempFile call explaining why each call gets its own name.

There is one observable difference for existing callers of the one-argument method. The scratch file is now named with a "mutable" prefix, a generated number and a ".tmp" suffix instead of temp.tmp, still in the external storage root. It lives only for the duration of the call and no saved data depends on it. The returned bitmap, the recycling of the source and the fallback behaviour are unchanged.

A test should pin down several things. Converting an immutable bitmap through the Context overload should give a mutable bitmap with identical pixels, and afterwards the cache directory should hold no leftover .tmp files. Two conversions of different images run in parallel should each return their own pixels. Passing a directory that does not exist should still return a mutable copy through the in-memory fallback, with no file created anywhere.

@@ -44,16 +44,41 @@
         }
     }
     public static int  colorData =  Color.rgb(252, 25,25);
+    /**
+     * Returns a mutable version of imgIn, staging its pixels in the root of external storage.
+     * Kept for existing callers; prefer {@link #convertToMutable(Context, Bitmap)}.
+     */
     public static Bitmap convertToMutable(Bitmap imgIn) {
+        return convertToMutable(imgIn, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns a mutable version of imgIn, staging its pixels in the app's private cache
+     * directory, which needs no storage permission.
+     */
+    public static Bitmap convertToMutable(@NonNull final Context context, Bitmap imgIn) {
+        return convertToMutable(imgIn, context.getCacheDir());
+    }
+
+    /**
+     * Returns a mutable version of imgIn, staging its pixels in a temporary file inside tempDir.
+     * The temporary file is removed again whether or not the conversion succeeds.
+     */
+    public static Bitmap convertToMutable(Bitmap imgIn, @NonNull final File tempDir) {
+        File file = null;
+        RandomAccessFile randomAccessFile = null;
+        FileChannel channel = null;
         try {
             //this is the file going to use temporally to save the bytes.
             // This file will not be a image, it will store the raw image data.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.tmp");
+            // Each call gets its own uniquely named file, so conversions running at the same
+            // time never overwrite each other's pixels.
+            file = File.createTempFile("mutable", ".tmp", tempDir);
 
             //Open an RandomAccessFile
-            //Make sure you have added uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
-            //into AndroidManifest.xml file
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            //If tempDir is on external storage, make sure you have added uses-permission
+            //android:name="android.permission.WRITE_EXTERNAL_STORAGE" into AndroidManifest.xml file
+            randomAccessFile = new RandomAccessFile(file, "rw");
 
             // get the width and height of the source bitmap.
             int width = imgIn.getWidth();
@@ -63,7 +88,7 @@
             Bitmap.Config type = imgIn.getConfig();
 
             //Copy the byte to the file
-            FileChannel channel = randomAccessFile.getChannel();
+            channel = randomAccessFile.getChannel();
             // The mapped region is sized rowBytes * height, which is exactly what
             // copyPixelsToBuffer writes for this bitmap; a smaller region would make the copy
             // throw.
@@ -80,17 +105,24 @@
             map.position(0);
             //load it back from temporary
             imgIn.copyPixelsFromBuffer(map);
-            //close the temporary file and channel , then delete that also
-            channel.close();
-            randomAccessFile.close();
-
-            // delete the temp file
-            file.delete();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            //close the temporary file and channel , then delete that also.
+            // This runs on failures too, so a half-written dump is never left behind.
+            try {
+                if (channel != null)
+                    channel.close();
+                if (randomAccessFile != null)
+                    randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // delete the temp file
+            if (file != null)
+                file.delete();
         }
 
         // On an I/O failure before recycle the original bitmap is still the one held, so a
